With the bottom navigation set up here, pressing back from any tab always jumps to the first tab. Someone who goes from the first tab to the second and then the third loses the second tab from their way back. We want a screen to be able to ask for back to retrace the tabs visited, most recent first, ending at the first tab. Each tab should appear only once on that path, and choosing the first tab should start it afresh. The highlighted item and the returned live data must follow. Screens that do not ask keep today's behaviour.

The cause sits in how a tab switch is committed. When an item is selected, onNavItemSelected first calls popBackStack with the first tab's tag and POP_BACK_STACK_INCLUSIVE, which throws away any earlier switch. It then attaches the chosen host, detaches the first tab's host, and adds one back stack entry named with that same first tag. So there is never more than one tab switch to undo, and undoing it can only lead to the first tab.

Take tabs tagged bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. The user starts on 0, selects 1, then 2. Today the second selection pops the switch to 1 and leaves a single entry named bottomNavigation#0. Back pops it, the listener finds that name missing from the stack, and sets selectedItemId to firstFragmentGraphId. Tab 1 is forgotten, although it was the tab the user had just left.

I want this to be a choice made by the screen, because going straight home is a legitimate design and existing screens may depend on it. A trailing retraceTabs parameter with a default of false does that. Kotlin callers that pass four arguments still compile and get the present path, and @JvmOverloads keeps the four-argument form for any Java caller.

The first idea the code suggests is a list of visited tabs beside selectedItemTag, with the back stack listener choosing the last one instead of the first graph. I don't like it for two reasons. Back would first restore the first tab and only then switch to the wanted one, so its host would be attached for nothing and the animations would run the wrong way. The list would also be lost when the activity is recreated, unless I saved it somewhere.

The fragment manager already keeps an ordered stack that is saved with its state, so I let that stack be the history. In retracing mode each switch goes from the tab the user is leaving to the tab being opened, and its entry carries the tag of the opened tab. Back then undoes exactly one step: the previous host is attached again and becomes primary again, using the pop animations. Nothing extra has to be stored.

For the same example, the stack after selecting 1 and 2 reads bottomNavigation#1, bottomNavigation#2. Back leaves bottomNavigation#1 on top, so tab 1 is current. Another back empties the stack of tabs, and with no tab entry left the current tab is the first one. A further back is outside this mechanism and should leave the screen as it does now.

Each tab should appear once, otherwise switching between two tabs ten times would cost ten presses to undo. When the chosen tab is already on the path, I pop down to and including its entry, then push again the tabs that were above it, then the chosen one. With 1, 2 and 3 visited, selecting 1 pops all three and pushes 2 from tab 0, 3 from tab 2 and 1 from tab 3, giving 2, 3, 1. If the chosen tab is new to the path, nothing is popped and one switch is pushed. All these transactions allow reordering, so they should run as one batch without the middle tabs being shown.

Choosing the first tab pops from the oldest tab entry, inclusive, and pushes nothing. That makes the first tab the fixed bottom of the path and starts it afresh. It also avoids intercepting back on the first tab, which would be needed if the first tab could sit in the middle of the history.

The history is read from executed transactions, while a commit is only scheduled. Two selections in a row, for example when two graphs both accept the same deep link intent, would let the second one read a stale stack. So the retracing handler calls executePendingTransactions before it reads. It does this after the check for a saved state, where it returns false just as onNavItemSelected does, and after the check for the tab that is already selected.

The listener needs different work in this mode. Setting selectedItemId from it would run the item listener again and start another switch, while back has already put the right host in place. Instead syncSelectedTab takes the current tab from the top tab entry, updates selectedItemTag and isOnFirstFragment, publishes the controller, and marks the menu item as checked, which does not call the item listener. When the change came from a selection, the top entry already equals selectedItemTag and it returns at once. The check for a missing current destination that follows still runs in both modes, now on the controller of the tab back returned to.

Both handlers need the same transaction, so I move it into commitTabSwitch, with the two tags and the entry name as arguments. The present version detaches the first tab's host inside a loop over every tag other than the chosen one. The loop never uses tag for the lookup, so it detaches the same host repeatedly. As the block only runs when the chosen tab is not the first, the first tag is always among them, and a single detach has the same result. The default path passes the first tag as both origin and entry name, so isOnBackStack keeps finding it.

Reading the stack also needs a list of entry names. isOnBackStack walks the entries by hand, so I let it and the new visitedTabTags share one helper; an empty stack still gives false. visitedTabTags keeps only names that belong to a tab other than the first, so entries the screen pushes for its own purposes are not mistaken for tabs. The reverse lookup from tag to graph id compares with equality instead of using SparseArray's indexOfValue, because that compares references, and names restored from saved state are different String objects.

Recreation deserves care. The restored stack still holds the tab names, so the path should survive, provided the setup runs after the bar has restored its own selected item. That requirement probably already holds for callers, because the setup decides which host to attach from selectedItemId, but it still has to be checked on any screen that turns this on.

A test should pin the default first: select 1, then 2, press back, and expect the first item checked. With retracing on, the same steps should check item 1 and publish its controller, and one more back should reach the first tab. Visiting 1, 2, 3, 1 and going back should give 3, 2 and then the first tab. Selecting the first tab after several others should leave no tab entries. The last case is recreation with 1 and 2 visited, where back must still lead to 1.

@@ -24,12 +24,16 @@
  * @param fragmentManager the fragmentManager for the navigation graph.
  * @param containerId id of the NavHostFragment container.
  * @param intent intent to handle deeplinkings.
+ * @param retraceTabs true to make back go through the visited tabs, most recent first, before it
+ * reaches the first tab. False makes back go from any tab straight to the first tab.
  * @return the LiveData of selected navController.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavControllerV2(navGraphIds: List<Int>,
                                                   fragmentManager: FragmentManager,
                                                   containerId: Int,
-                                                  intent: Intent): LiveData<NavController> {
+                                                  intent: Intent,
+                                                  retraceTabs: Boolean = false): LiveData<NavController> {
 
     // Maps each graph id to the tag of its NavHostFragment. Tags follow list order, e.g. index 2
     // gives "bottomNavigation#2". Menu item ids must equal the graph ids, because the lookups
@@ -80,8 +84,15 @@
     val isOnFirstFragment = Ref.BooleanRef().apply { element = selectedItemTag.element == firstFragmentTag }
 
     // Returning false leaves the current selection unchanged.
-    setOnNavigationItemSelectedListener(BottomNavListener(fragmentManager, navHostFragmentTagForItemIdMap, selectedItemTag,
-        firstFragmentTag, isOnFirstFragment, selectedNavController))
+    if (retraceTabs) {
+        setOnNavigationItemSelectedListener { item ->
+            onNavItemSelectedRetracingTabs(fragmentManager, navHostFragmentTagForItemIdMap, selectedItemTag,
+                firstFragmentTag, isOnFirstFragment, selectedNavController, item)
+        }
+    } else {
+        setOnNavigationItemSelectedListener(BottomNavListener(fragmentManager, navHostFragmentTagForItemIdMap, selectedItemTag,
+            firstFragmentTag, isOnFirstFragment, selectedNavController))
+    }
 
     // Deep links are handled after the listeners are set, so a selection change made there goes
     // through the item listener.
@@ -90,9 +101,13 @@
 
     // Listen to back stack changes.
     fragmentManager.addOnBackStackChangedListener {
-        // When back removes the entry that held another tab, the first item is selected again so
-        // the menu matches the visible tab.
-        if (!isOnFirstFragment.element) {
+        if (retraceTabs) {
+            // Back has already attached the previous tab, so only the selection has to follow.
+            syncSelectedTab(fragmentManager, navHostFragmentTagForItemIdMap, selectedItemTag,
+                firstFragmentTag, isOnFirstFragment, selectedNavController)
+        } else if (!isOnFirstFragment.element) {
+            // When back removes the entry that held another tab, the first item is selected again
+            // so the menu matches the visible tab.
             if (!isOnBackStack(fragmentManager, firstFragmentTag)) {
                 selectedItemId = firstFragmentGraphId
             }
@@ -109,7 +124,8 @@
 }
 
 /**
- * Handles a selected item for [setupWithNavControllerV2] (called through BottomNavListener).
+ * Handles a selected item for [setupWithNavControllerV2] (called through BottomNavListener) when
+ * back leads from any tab straight to the first one.
  */
 @JvmName("b")
 fun onNavItemSelected(fragmentManager: FragmentManager,
@@ -139,28 +155,10 @@
             // Selecting the first tab needs no transaction, because the pop above has already
             // restored it.
             if(firstFragmentTag!=itemTag){
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim,
-                        R.anim.nav_default_pop_enter_anim,
-                        R.anim.nav_default_pop_exit_anim
-                    )
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .apply {
-                        navHostFragmentTagForItemIdMap.forEach { _, tag ->
-                            if (tag != itemTag) {
-                                detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                            }
-                        }
-                        // The entry is named with the first tab's tag, so the pop above and
-                        // isOnBackStack can find it. Pressing back from another tab returns to the
-                        // first tab.
-                        addToBackStack(firstFragmentTag)
-                    }
-                    .setReorderingAllowed(true)
-                    .commit()
+                // The entry is named with the first tab's tag, so the pop above and
+                // isOnBackStack can find it. Pressing back from another tab returns to the
+                // first tab.
+                commitTabSwitch(fragmentManager, firstFragmentTag, itemTag, firstFragmentTag)
             }
 
 
@@ -176,6 +174,63 @@
 }
 
 /**
+ * Handles a selected item for [setupWithNavControllerV2] when back retraces the visited tabs.
+ *
+ * The back stack itself is the history: it holds one entry per visited tab, named with the tag of
+ * that tab, oldest first. The first tab has no entry, because it is what remains when all of them
+ * are popped.
+ */
+private fun onNavItemSelectedRetracingTabs(
+    fragmentManager: FragmentManager,
+    navHostFragmentTagForItemIdMap: SparseArray<String>,
+    selectedItemTag: Ref.ObjectRef<String?>,
+    firstFragmentTag: String?,
+    isOnFirstFragment: Ref.BooleanRef,
+    selectedNavController: MutableLiveData<NavController>,
+    item: MenuItem
+): Boolean {
+    val itemTag = navHostFragmentTagForItemIdMap[item.itemId]
+
+    // Discard the item that is already selected, and any item while no transaction is allowed.
+    if (selectedItemTag.element == itemTag || fragmentManager.isStateSaved) {
+        return false
+    }
+
+    // A switch that is still scheduled is not on the back stack yet. Run it before reading.
+    fragmentManager.executePendingTransactions()
+
+    val selectedFragment = fragmentManager.findFragmentByTag(itemTag) as NavHostFragment
+    val visitedTags = visitedTabTags(fragmentManager, navHostFragmentTagForItemIdMap, firstFragmentTag)
+
+    if (itemTag == firstFragmentTag) {
+        // Going to the first tab clears the history.
+        visitedTags.firstOrNull()?.let {
+            fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    } else {
+        // A tab that was visited before moves to the top, so it never appears twice. The tabs
+        // above its old place are popped with it and pushed again in the same order.
+        val visitedIndex = visitedTags.indexOf(itemTag)
+        val keptTags = if (visitedIndex < 0) visitedTags else visitedTags.take(visitedIndex)
+        val movedTags = visitedTags.drop(keptTags.size + 1)
+        if (visitedIndex >= 0) {
+            fragmentManager.popBackStack(itemTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        var fromTag = keptTags.lastOrNull() ?: firstFragmentTag
+        (movedTags + itemTag).forEach { toTag ->
+            commitTabSwitch(fragmentManager, fromTag, toTag, toTag)
+            fromTag = toTag
+        }
+    }
+
+    selectedItemTag.element = itemTag
+    isOnFirstFragment.element = itemTag == firstFragmentTag
+    selectedNavController.value = selectedFragment.navController
+    return true
+}
+
+/**
  * Attach navigation host fragment.
  */
 private fun attachNavHostFragment(
@@ -188,8 +243,8 @@
     fragmentManager.beginTransaction().run {
         attach(navHostFragment)
         if (isPrimaryNavFragment) {
-            // Here only the first tab's host is made primary. Other tabs become primary in the
-            // selection listener.
+            // Here only the first tab's host is made primary. Other tabs become primary in
+            // commitTabSwitch.
             setPrimaryNavigationFragment(navHostFragment)
         }
         commitNow()
@@ -207,6 +262,33 @@
         detach(navHostFragment)
         commitNow()
     }
+}
+
+/**
+ * Replace the tab tagged [fromTag] with the one tagged [toTag], as a back stack entry named
+ * [entryName]. Popping that entry brings the tab tagged [fromTag] back.
+ */
+private fun commitTabSwitch(
+    fragmentManager: FragmentManager,
+    fromTag: String?,
+    toTag: String?,
+    entryName: String?
+) {
+    val fromFragment = fragmentManager.findFragmentByTag(fromTag)!!
+    val toFragment = fragmentManager.findFragmentByTag(toTag)!!
+    fragmentManager.beginTransaction()
+        .setCustomAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        .attach(toFragment)
+        .setPrimaryNavigationFragment(toFragment)
+        .detach(fromFragment)
+        .addToBackStack(entryName)
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
@@ -286,6 +368,31 @@
 }
 
 /**
+ * Make the selection match the tab on top of the back stack, after back has returned to it.
+ */
+private fun BottomNavigationView.syncSelectedTab(
+    fragmentManager: FragmentManager,
+    map: SparseArray<String>,
+    selectedItemTag: Ref.ObjectRef<String?>,
+    firstFragmentTag: String?,
+    isOnFirstFragment: Ref.BooleanRef,
+    selectedNavController: MutableLiveData<NavController>
+) {
+    val currentTag = visitedTabTags(fragmentManager, map, firstFragmentTag).lastOrNull()
+        ?: firstFragmentTag
+    // Nothing to do when the change came from a selected item.
+    if (currentTag == selectedItemTag.element) return
+    val graphId = findGraphId(map, currentTag) ?: return
+
+    val currentFragment = fragmentManager.findFragmentByTag(currentTag) as NavHostFragment
+    selectedItemTag.element = currentTag
+    isOnFirstFragment.element = currentTag == firstFragmentTag
+    selectedNavController.value = currentFragment.navController
+    // Checking the item does not call the item listener, which would start another tab switch.
+    menu.findItem(graphId)?.isChecked = true
+}
+
+/**
  * Check whether the given tag is on NavigationBack stack or not.
  */
 private fun isOnBackStack(
@@ -293,14 +400,36 @@
     tag: String
 ): Boolean {
     // Matches entries by name. An empty back stack gives false.
-    val backStackCount = fragmentManager.backStackEntryCount
-
-    if(backStackCount>0) {
-        for (index in 0 until backStackCount) {
-            if (fragmentManager.getBackStackEntryAt(index).name == tag) {
-                return true
-            }
-        }
-    }
-    return false
-}
+    return tag in backStackEntryNames(fragmentManager)
+}
+
+/**
+ * Names of all back stack entries, oldest first.
+ */
+private fun backStackEntryNames(fragmentManager: FragmentManager): List<String?> =
+    (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
+
+/**
+ * Tags of the visited tabs on the back stack, oldest first. The first tab is never among them, and
+ * entries that do not belong to a tab are left out.
+ */
+private fun visitedTabTags(
+    fragmentManager: FragmentManager,
+    map: SparseArray<String>,
+    firstFragmentTag: String?
+): List<String> {
+    return backStackEntryNames(fragmentManager)
+        .filterNotNull()
+        .filter { it != firstFragmentTag && findGraphId(map, it) != null }
+}
+
+/**
+ * Graph id of the tab with the given tag, or null when no tab has it.
+ */
+private fun findGraphId(map: SparseArray<String>, tag: String?): Int? {
+    // SparseArray.indexOfValue compares references, which fails for names restored from state.
+    map.forEach { graphId, tabTag ->
+        if (tabTag == tag) return graphId
+    }
+    return null
+}
